The smart options step reports its "schedule_weather_intelligence" screen view when the fragment is created, which is not the same as when the user sees it. Rotating the device reports the step again, while coming back to it from a later step reports nothing. Funnel numbers for the create-schedule flow are therefore hard to trust.

Report one screen view for every visit, at the point the step is actually in front of the user. Returning to it should count as a new visit; rotation, a restore by the system or a trip to the home screen should not. Event and screen name stay as they are.

Today the screen view goes out from onCreate, straight after super.onCreate and before setHasOptionsMenu(true), without looking at savedInstanceState. So the event follows the life of the fragment object and not what the user is looking at. Those two agree on the first opening of the step and drift apart after that.

They drift in both directions. When the activity is recreated for a rotation, the fragment manager builds a new instance and runs onCreate with a saved bundle, and the event goes out a second time although the user never left. When a later step replaces this one with the transaction on the back stack, only the view is destroyed; popping back builds a new view on the same instance, onCreate does not run, and the return is not counted. Whether later steps replace this one or are added on top is decided elsewhere; replacement is probably the case, and it is worth checking.

What I want is a notion of a visit: it begins when the step comes to the front and ends when its view goes away for good. One boolean, screenViewLogged, is enough to hold it. onResume sends the event if the flag is false and then sets it, and onDestroyView clears it. I choose onResume over onViewCreated because a view can exist for a step that never gets to the front, and the point is to count what the user sees.

The smallest alternative is to keep the call in onCreate and guard it with savedInstanceState == null. That cures the rotation duplicate but still misses every return from the back stack, so half of the problem stays. Sending from onResume with no flag fails the other way: each trip to the home screen, and each dialog activity that pauses the host, would add a view. The activity-scoped view model could hold the flag too, but it outlives the fragment, and analytics state does not belong beside the user's options.

Rotation needs care, since it destroys the view as well. The order of callbacks solves it: onSaveInstanceState runs before onDestroyView when the activity is recreated, so the bundle holds true before the old instance clears its own field. The new instance reads true in onCreate and onResume stays silent. I therefore need no check for a configuration change in onDestroyView, only a comment saying why clearing there is safe.

Take a user who opens the step and rotates once. Under the present lines onCreate runs with null and then with a bundle, giving two events. Under the new lines the first onResume finds false and sends one, true is saved, and the second instance restores true and sends nothing, so the total is one. Now take a user who opens the step, moves on to a step that replaces it, and presses back. The present lines give one event, from the only onCreate. The new lines give two: onDestroyView sets the flag to false, and the next onResume sends again.

A mixed case also comes out right. If the device rotates while this step waits on the back stack, the present onCreate reports a view of a screen nobody sees. With the flag, the view is already gone, false is what gets saved, and nothing is sent until the step resumes. A bundle without the key, such as one saved by an earlier version of the app, reads as false and leads to one event on resume, which is a fair result. Restoration after the process was killed in the background no longer sends an event, because the saved flag says the visit was already counted.

The event itself moves unchanged into a small private function: the same SCREEN_VIEW event with the same SCREEN_NAME value, so existing reports keep matching. The totals will shift, though, and whoever reads them should expect fewer repeats and more returns. The three lifecycle overrides call super first, as onCreate does. I assume the base fragment leaves these methods open, which the build will confirm.

A test should drive the fragment through a scenario and count the events: one after launch, still one after recreate, still one after moving to the background and forward again, and two after being replaced on the back stack and popped. The case of recreation while another step is in front deserves its own check, expecting no new event until the pop.

@@ -4,6 +4,7 @@
  * Firebase Analytics, and replaces the menu with a close-circle item. The activity calls
  * buildCriteria on a smart options view model last in buildScheduleCriteria. Options set here sit
  * in the activity-wide instance for this class, so they remain after this fragment is gone.
+ * The screen view is logged once per visit: again on return from a later step, not on rotation.
  */
 package com.drareria.iro.ui.controller.schedules.create.activity
 
@@ -18,6 +19,9 @@
 import com.drareria.iro.ui.controller.schedules.create.viewmodel.CreateScheduleSmartOptionsViewModel
 
 open class `CreateScheduleActivity$$SmartOptionsFragment` : BaseViewModelFragment<FragmentCreatescheduleSmartoptionsBinding, CreateScheduleSmartOptionsViewModel>() {
+    // True once the current visit to this step has been reported to analytics.
+    private var screenViewLogged = false
+
     final override fun getBackStackTag(): String {
         return "SmartOptions"
     }
@@ -44,13 +48,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bl = Bundle()
-        // Analytics screen name for this step, sent on each onCreate.
-        bl.putString(FirebaseAnalytics.Param.SCREEN_NAME, "schedule_weather_intelligence")
-        FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bl)
+        // A recreated fragment continues the visit that was already reported.
+        screenViewLogged = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_LOGGED) ?: false
 
         // Turns on menu callbacks so onCreateOptionsMenu above is called.
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!screenViewLogged) {
+            logScreenView()
+            screenViewLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_LOGGED, screenViewLogged)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the screen ends the visit, so coming back from a later step is reported again.
+        // On recreation the flag has already been saved by the time this runs.
+        screenViewLogged = false
+    }
+
+    private fun logScreenView() {
+        val bl = Bundle()
+        // Analytics screen name for this step, sent once per visit.
+        bl.putString(FirebaseAnalytics.Param.SCREEN_NAME, "schedule_weather_intelligence")
+        FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bl)
     }
 
     override fun getLayout(): Int {
@@ -65,6 +94,9 @@
     }
 
     companion object {
+        // Saved-state key for screenViewLogged.
+        private const val KEY_SCREEN_VIEW_LOGGED = "smart_options_screen_view_logged"
+
         @JvmStatic
         fun newInstance(): `CreateScheduleActivity$$SmartOptionsFragment` {
 
